When the phone pauses the game, for example for an incoming call, the music keeps playing. On resume the player is always thrown back to the main menu, even mid-game. Pausing should silence the music, and resuming should return to the same screen with the same music.

Right now pauseApp is empty, so a looping track just keeps going while the application is in the background. Gameplay music is sound 2, which playSound sets to loop forever. On resume the platform calls startApp again, and that always runs navigate(0). Once state is no longer 0, navigate(0) falls through to navigate(1). That rebuilds the main menu and makes it current, so a game in progress is left behind.

I want pauseApp to find the player that is in the STARTED state and remember its sound number, which is index + 1 because sounds are numbered from 1. It then calls stopSound for that number. stopSound already stops, closes and nulls the player, and playSound rebuilds a null player, so resuming is just a playSound call with the remembered number. playSound also checks soundOff, so a user who turned sound off while paused stays silent. Pausing the player without closing it would also work, but stop/start handling is already in stopSound and playSound, and reusing them keeps the lifecycle in one place.

The existing paused field may be used elsewhere for pausing the game itself, so I use two new fields instead: one flag for "the MIDlet is suspended" and one int for the remembered sound, where 0 means none. startApp checks the flag. On the very first start the flag is false, so navigate(0) still shows the splash as before. After a pause the flag is true, so startApp clears it, restarts the remembered sound if there is one, and returns without navigating. The Display keeps its current displayable across a pause, so the screen the user was on reappears. Caveat: if the platform resumes without a prior pauseApp, the old path runs unchanged.

Example: during play, players[1] is STARTED. pauseApp records 2 and closes it. startApp then calls playSound(2), which creates the player again and loops it with count -1, and the board stays on screen. Today the track would keep playing through the pause, and resume would switch to the main menu. If nothing was playing, for example on the splash, the remembered number stays 0 and resume only clears the flag. A test should cover pause then resume in game: the current displayable should be unchanged and players[1] should be non-null and started again.

@@ -40,6 +40,8 @@
 	public boolean selectionMade = false;
 	public boolean paused = false;
 	public boolean soundStarted = false;
+	public boolean suspended = false;
+	public int suspendedSound = 0;
 	public static int[] segmentLengths = new int[]{0xb, 0xa, 0xa, 0xb, 9, 9, 0xb, 0xb, 2, 8, 0xb, 9, 0xc,
 			0xb, 0xb, 0xa, 0xb, 0xb, 0xa, 0xa, 0xa, 0xc, 0xf, 0xc, 0xc, 0xa, 0xc, 4, 0xb, 0xb, 0xd, 0xb,
 			0xb, 0xb, 0xc, 0xb, 0xa, 5};
@@ -239,11 +241,32 @@
 		}
 	}
 
+	/**
+	 * After a pause the current screen is kept and the sound that was playing is started again.
+	 */
 	public void startApp() {
+		if (this.suspended) {
+			this.suspended = false;
+			if (this.suspendedSound != 0) {
+				this.playSound(this.suspendedSound);
+				this.suspendedSound = 0;
+			}
+			return;
+		}
 		this.navigate(0);
 	}
 
+	/**
+	 * Stops the playing sound and remembers its number so startApp can resume it.
+	 */
 	public void pauseApp() {
+		this.suspended = true;
+		for (int index = 0; index < this.players.length; ++index) {
+			if (this.players[index] != null && this.players[index].getState() == Player.STARTED) {
+				this.suspendedSound = index + 1;
+				this.stopSound(index + 1);
+			}
+		}
 	}
 
 	/**
